The review test checks a single amount, 200 on scheme 12, and reads the balance only after the confirmation. A review that already took the money could therefore pass unnoticed, and so could a quoted total that is right only for 200. The tests should show that a review leaves the balance alone, and that confirming takes exactly the quoted total for other amounts too.

The present review test asks for a review of 200 on scheme 12, expects the calculation items 202.0, 200.0 and 2.0, confirms the same amount, and then expects a balance of 2298.0. The balance is read once, after both steps. That single reading proves that 202 has gone from 2,500, but not which step took it. If the review charged the 202 and the confirmation took nothing, the test would still pass, although a retailer who only looked at a review would already have paid.

The second gap is the single amount. A fee of 2 on 200 fits a flat fee of 2 and also a fee of one percent. If the review used one rule and the confirmation the other, both would agree at 200 and the test would stay green. For 100, however, the review might quote 102 while the confirmation took 101. The link between the quoted total and the amount taken is the point of this test, so it should hold for more than one amount.

I read the balance between the two steps in the existing test, where it must still be 2500.0. In the case above, where the review takes the money, that check finds 2298.0 and fails at the review itself. I also add a case that goes through 100.0 and 500.0 on scheme 12. It notes the balance, reviews the amount, checks that the balance has not moved, confirms, and expects the noted balance less the quoted total. I do not write the fees for 100 and 500 as literals, because these lines do not settle which fee rule the server follows. Comparing against the review's own total states the rule directly and stays true under either one. The exact figures for 200 remain pinned in the existing test.

Both tests now need a review, so the use case setup moves out of the test body into a private helper that takes the scheme and the amount. It keeps the same construction, the same await on the callback's result and the same casts, so a failed review still stops the test at the cast to Success. Copying the setup into the new case would be the alternative, but it would bury two short checks under wiring.

Some details matter in the loop. Each confirmation needs its own uuid, so I build it from the amount; a shared uuid would probably be treated as a repeat and take nothing. The total is the first calculation item, as the expected order 202.0, 200.0, 2.0 shows, and it is text, so I parse it before subtracting. The result of the confirmation can be ignored, because a refusal that takes nothing fails the balance check for any non-zero total. Each balance check carries the amount in its message, so a failure says which pass of the loop broke.

@@ -64,6 +64,17 @@
         return await { result }
     }
 
+    /** Reviews a top-up of the amount on the scheme, without confirming it; fails on an ErrorResult. */
+    private fun review(scheme: Int, amount: Double): ReviewTransactionResponse {
+        val useCase = ReviewTransactionUseCaseImpl(
+            ReviewTransactionRepositoryImpl(ReviewTransactionRemoteDataSrcImpl(backend.api(ReviewTransactionApiInterface::class.java))),
+            CoroutinesProviderImpl(ResponseMapper()),
+        )
+        var result: CoroutinesHelpers? = null
+        useCase.reviewTransaction(scheme, TopUpWithoutCouponTransactionRequest("01012345678", amount, amount)) { result = it }
+        return (await { result } as Success).value as ReviewTransactionResponse
+    }
+
     /** The e-money home's most frequent billers (FrequentSchemeUseCaseImpl), as scheme ids. */
     private fun mostFrequent(): List<Int> {
         val useCase = FrequentSchemeUseCaseImpl(
@@ -97,20 +108,29 @@
 
     @Test
     fun aReviewShowsTheSchemeFeeThatTheConfirmationTakesWithTheAmount() {
-        val useCase = ReviewTransactionUseCaseImpl(
-            ReviewTransactionRepositoryImpl(ReviewTransactionRemoteDataSrcImpl(backend.api(ReviewTransactionApiInterface::class.java))),
-            CoroutinesProviderImpl(ResponseMapper()),
-        )
-        var result: CoroutinesHelpers? = null
-        useCase.reviewTransaction(12, TopUpWithoutCouponTransactionRequest("01012345678", 200.0, 200.0)) { result = it }
-        val review = (await { result } as Success).value as ReviewTransactionResponse
+        val review = review(12, 200.0)
         // The calculation items are the total, the amount and the fee: 200 + 2 = 202.
         assertEquals(listOf("202.0", "200.0", "2.0"), review.calculationItems!!.map { it.value })
+        // Nothing is taken until the payment is confirmed.
+        assertEquals(2500.0, balance, 0.001)
 
         confirm(12, "bill-3", 200.0)
         // 2,500 − 202 = 2,298, so confirming charges the fee shown at review as well as the
         // amount.
         assertEquals(2298.0, balance, 0.001)
+    }
+
+    @Test
+    fun theTotalOfAReviewIsWhatTheConfirmationTakesForOtherAmountsToo() {
+        for (amount in listOf(100.0, 500.0)) {
+            val before = balance
+            // The total is the first calculation item, sent as text.
+            val total = review(12, amount).calculationItems!!.first().value.toString().toDouble()
+            assertEquals("after reviewing $amount", before, balance, 0.001)
+            // A uuid of its own for each amount, so that neither counts as a repeat.
+            confirm(12, "reviewed-$amount", amount)
+            assertEquals("after confirming $amount", before - total, balance, 0.001)
+        }
     }
 
     @Test
